If the user declines the system prompt to turn Bluetooth on, the home screen still hands itself to the Bluetooth binding as though Bluetooth were available. It then gives no way to try again short of restarting. A refused permission is just as final. Binding should wait until Bluetooth is really on. While the permission or Bluetooth itself is missing, the home screen should say so and let the user repeat that step, also after the activity is recreated. If Bluetooth is already on, no prompt is needed. Sensors are the point of the app, so a declined prompt should be recoverable.

The `onSuccess` callback of the permission launcher does two things in a row. It calls `startActivity` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and then it calls `ApplicationDNA.bindBluetooth`. `startActivity` returns immediately and reports no result, so the binding is always made before the user has answered the prompt. The comment above those calls says the same: the binding runs at once even if the user then declines.

There are two ways to end up stuck. If the user declines the enable prompt, the activity never learns of it, because nothing receives the answer. If the user refuses the permission, `onError` passes the error to `showInfo` and the setup ends there. In `onCreate`, `askPermissions` runs only when `savedInstanceState` is null, so nothing in that code starts the setup again for as long as this activity lives.

The core of the fix is to launch the enable intent for a result. I register an `ActivityResultContracts.StartActivityForResult` launcher as a property, next to the permission launcher. Its callback binds on `RESULT_OK`, and otherwise it records that the enable step is still open. I prefer this to polling the adapter after `startActivity`, because the activity result API is already how this class receives its permission answer. A pending result is also delivered to a recreated activity, as long as the launchers are registered in the same order, and property initializers guarantee that.

I need one piece of state for what is missing. A nullable `BluetoothSetup` in a Compose state is enough: null means that no refused or declined step is open, `PERMISSION` means the permission was refused, and `ENABLE` means the prompt was declined. Two booleans would allow both to be true at once, which makes no sense because the enable step comes only after the permission. The enum also carries the message and the button label, so the banner needs no branching of its own.

For the user interface I considered reusing the info popup, since `onError` already calls `showInfo`. A popup is gone once it is dismissed, though, and the missing step is a lasting condition. A banner above `Navigation` in the same `Column` stays until the step is done and leaves the rest of the home screen usable. I keep the `showInfo` call for the permission error, so that explanation still appears, and the banner remains after it.

Take a user who grants the permission with Bluetooth off and then declines the prompt. Under the present lines, `startActivity` opens the prompt, `bindBluetooth` runs straight away, and the declined answer is lost. Under the new lines, `requestAdapterOn` finds the adapter off and launches the prompt. The callback receives `RESULT_CANCELED`, `missingSetup` becomes `ENABLE`, and the banner shows "Bluetooth is off, so sensors cannot connect." with a "Turn on" button. No binding has been made at that point.

Now take a user whose Bluetooth is already on. The present lines still start the enable activity before binding. The new lines ask `isAdapterOn` first, get true, and bind directly with no prompt. The arguments to `bindBluetooth` are the same seven in the same order, only moved into `startBinding`, where `this` is the activity that the lambda called `this@HomeActivity`.

Binding twice is the main risk, because I do not know that `bindBluetooth` tolerates a second call, and that would have to be checked before relying on it. `retrySetup` therefore clears `missingSetup` before it opens anything. A second quick tap then finds null and returns, and `onStart` finds no open step while the prompt is up. `startBinding` clears the state as well, so a completed setup cannot be picked up again through the banner.

Users also switch Bluetooth on outside the app. When they come back from the system settings, `onStart` runs, and if the open step is `ENABLE` and the adapter is on, it binds without another tap. Quick settings do not stop the activity, so there the banner stays until the button is tapped, and that tap binds directly because the adapter is already on. A broadcast receiver for adapter changes would close that small gap, but it adds registration code and another route to the binding, and I do not think the gain justifies it.

The answer to the prompt can also be out of date. If Bluetooth is switched on by other means while the prompt is open and the user then dismisses it, the result code is not `RESULT_OK` even though the adapter is ready. The callback therefore accepts either `RESULT_OK` or `isAdapterOn()`. Without that second check, the banner would claim that Bluetooth is off when it is on.

Recreation needs care because `askPermissions` is deliberately skipped when there is saved state. Without further work, a rotation would make the banner vanish, and the user would be stuck again. I write the enum name in `onSaveInstanceState` and restore it in `onCreate`. When no step is open, the saved string is null and the restored state is null too, so a recreated activity that was already bound neither asks again nor binds again.

A permission that Android no longer asks about is a limit I accept. Tapping "Allow" then launches the request, which probably fails at once, so `showInfo` is called again and the banner returns. If the user has granted the permission in the settings in the meantime, the same tap goes on to the enable step. A device with no adapter makes `isAdapterOn` false, so it still reaches the enable intent as it does today.

Several comments would become false and have to change with the code. The header says the activity is handed over as soon as the permissions are granted, the launcher's documentation says `askPermissions` launches it once from `onCreate`, and the note in `onCreate` mentions only the existing binding. `TeamsTest` starts `HomeActivity` through `createAndroidComposeRule`, and the activity still starts with no extra arguments. Whether any test relies on the binding being made without a prompt result still has to be checked.

A test should pin down the declined case first: with the adapter off, a cancelled result leads to no binding and shows the "Turn on" button, and a later `RESULT_OK` binds exactly once and removes the banner. A second test should recreate the activity while the banner is up and expect it to remain. A third should start with the adapter on and expect a binding with no enable intent launched. A refused permission should show the "Allow" button, and tapping it should launch the permission request again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose home screen and starts the Bluetooth setup. On a fresh start it requests the
- * Bluetooth permissions. When they are granted, it asks the system to enable Bluetooth and hands
- * this activity to ApplicationDNA.bindBluetooth. The activity result launchers are created as
+ * Bluetooth permissions. When they are granted, it asks the system to enable Bluetooth, and once
+ * Bluetooth is on it hands this activity to ApplicationDNA.bindBluetooth. A step the user declines
+ * stays on screen as a banner that offers it again. The activity result launchers are created as
  * properties, and photo, document and crop results all go to the shared PhotoMaker.onPhotoResult
  * callback. During composition the width class is stored in windowMetrics before the theme, the
  * dialogs, the scaffold and the navigation graph are composed.
@@ -9,6 +10,7 @@
 package com.draveza.dnapolarreader.home
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.net.Uri
@@ -16,12 +18,20 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,26 +60,32 @@
 class HomeActivity : BaseComponentActivity(), BluetoothListener {
 
     /**
+     * The setup step the user declined, shown as a banner. It is null while a system prompt is open
+     * and after the binding is made.
+     */
+    private val missingSetup = mutableStateOf<BluetoothSetup?>(null)
+
+    private val enableLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Bluetooth may have been switched on elsewhere while the prompt was open.
+            if (result.resultCode == RESULT_OK || isAdapterOn()) {
+                startBinding()
+            } else {
+                missingSetup.value = BluetoothSetup.ENABLE
+            }
+        }
+
+    /**
      * Created as a property initializer so the launcher exists before onCreate. askPermissions
-     * launches it once, from onCreate.
+     * launches it on a fresh start and again when the user retries from the banner.
      */
     val launcher = with(BluetoothHelper) {
-        // startActivity does not wait for the enable prompt, so bindBluetooth runs at once even if
-        // the user then declines; a permission error only reaches showInfo.
         getBluetoothPermission(
             onSuccess = {
-                startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                ApplicationDNA.bindBluetooth(
-                    apiWrapper,
-                    bluetoothSdkRepository,
-                    loadDeviceList,
-                    this@HomeActivity,
-                    coroutineContext,
-                    addExercise,
-                    interruptionCase
-                )
+                requestAdapterOn()
             },
             onError = {
+                missingSetup.value = BluetoothSetup.PERMISSION
                 showInfo(it)
             }
         )
@@ -104,9 +120,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Asked once per activity start; a recreated activity keeps the Bluetooth binding already
-        // made.
-        if (savedInstanceState == null) askPermissions()
+        // Only a fresh start asks on its own; a recreated activity keeps the Bluetooth binding
+        // already made, or the banner for the step that is still missing.
+        if (savedInstanceState == null) {
+            askPermissions()
+        } else {
+            missingSetup.value = savedInstanceState.getString(MISSING_SETUP_KEY)
+                ?.let { BluetoothSetup.valueOf(it) }
+        }
         setContent {
             // The size class is set first, so everything composed below reads it already set.
             RememberWindowSizeClass()
@@ -137,6 +158,9 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
+                                missingSetup.value?.let { step ->
+                                    SetupBanner(step, onAction = { retrySetup() })
+                                }
                                 // The activity itself is passed to the graph so screens can reach
                                 // its launchers and shared state.
                                 Navigation(this@HomeActivity, navController)
@@ -145,6 +169,17 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the system settings with Bluetooth switched on.
+        if (missingSetup.value == BluetoothSetup.ENABLE && isAdapterOn()) startBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MISSING_SETUP_KEY, missingSetup.value?.name)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -164,6 +199,39 @@
         // This launches the permission request with BluetoothHelper.permissions, and the result is
         // delivered to the callbacks above.
         launcher.launch(BluetoothHelper.permissions)
+    }
+
+    private fun isAdapterOn(): Boolean =
+        (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
+
+    private fun requestAdapterOn() {
+        if (isAdapterOn())
+            startBinding()
+        else
+            enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    private fun startBinding() {
+        missingSetup.value = null
+        ApplicationDNA.bindBluetooth(
+            apiWrapper,
+            bluetoothSdkRepository,
+            loadDeviceList,
+            this,
+            coroutineContext,
+            addExercise,
+            interruptionCase
+        )
+    }
+
+    private fun retrySetup() {
+        val step = missingSetup.value ?: return
+        // Cleared before the system prompt opens, so a second tap cannot start the step twice.
+        missingSetup.value = null
+        when (step) {
+            BluetoothSetup.PERMISSION -> askPermissions()
+            BluetoothSetup.ENABLE -> requestAdapterOn()
+        }
     }
 
     /**
@@ -203,6 +271,37 @@
 
 }
 
+private const val MISSING_SETUP_KEY = "missingBluetoothSetup"
+
+/**
+ * The steps the user has to complete before Bluetooth can be bound, with their banner texts.
+ */
+private enum class BluetoothSetup(val message: String, val action: String) {
+    PERMISSION("Bluetooth permission is needed to connect sensors.", "Allow"),
+    ENABLE("Bluetooth is off, so sensors cannot connect.", "Turn on")
+}
+
+/**
+ * Tells the user which setup step is missing and offers to repeat it.
+ */
+@Composable
+private fun SetupBanner(step: BluetoothSetup, onAction: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.secondary
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = step.message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onAction) {
+                Text(text = step.action, color = MaterialTheme.colors.onSecondary)
+            }
+        }
+    }
+}
+
 /**
  * The theme wraps empty content, so this composable draws nothing of its own.
  */
